Only the avatar in an online-user row opens that user's dialog, so a tap on the name, sex icon or location line does nothing. The whole row should open the same dialog as the avatar, which gives a larger and more obvious target in this list.

Today `InspectionUserHolder.bindData` registers a single click, on `item.ivHead`. That click calls `RoomJoinHelper.openDialogById` with the activity, the row's user id and a fixed argument of 1. The rest of the row has no listener. For a row showing a user with id 42, a tap on the avatar opens the dialog for 42, while a tap on the nickname or on the age·constellation·city line is ignored. That is awkward in a plain list of people, where the whole row looks like one item.

I want one place that knows how to open the dialog, so the avatar and the row cannot drift apart. I will move the call into a private activity method, `openUserDialog(UserInfo)`. The holder is a non-static inner class, so it can call that method directly, with the same context the lambda now gets through `InspectionActivity.this`. Copying the `RoomJoinHelper` call into a second lambda would also work, but then the fixed argument and the context would live in two places. I am keeping the avatar's own listener rather than relying on the row alone. The avatar is a custom view that probably handles touches itself, so without its own listener a tap on it might not reach the row.

When the avatar has a listener it consumes the tap, so the root listener does not fire as well, and the dialog opens once. The manager-setting control is hidden on every bind, so the row has no other button that a root click could compete with. Holders are reused, and `bindData` registers both listeners again on each bind. `ClickUtils.clicks` probably replaces the listener each time, as it already must for the avatar, so a recycled row opens the dialog for the user it now shows. The comment that says tapping the avatar opens the dialog has to change.

A test should pin down three things. A click on the root of a bound row opens the dialog for that row's user id with argument 1. A click on the avatar still does the same, exactly once. After the row is rebound to user 7, a root click targets 7 and not 42.

@@ -122,6 +122,14 @@
     @Override
     public void setupToolBar(BaseToolBar toolBar) {
         toolBar.hideLine();
+    }
+
+    /**
+     * Opens the user dialog for the given user's id, with the activity as context and a fixed
+     * argument of 1. Both the avatar and the rest of a user row lead here.
+     */
+    private void openUserDialog(UserInfo info) {
+        RoomJoinHelper.openDialogById(this, info.getUserId(), 1);
     }
 
     /**
@@ -199,11 +207,11 @@
                     item.tvLocation.setText(age + "·" + constellation + "·" + info.getCity());
                 }
 
-                // Tapping the avatar opens the user dialog for this row's user id, with the
-                // activity as context and a fixed argument of 1.
-                ClickUtils.clicks(item.ivHead, t -> {
-                    RoomJoinHelper.openDialogById(InspectionActivity.this, info.getUserId(), 1);
-                });
+                // Tapping the avatar or anywhere else on the row opens the user dialog for this
+                // row's user id. The avatar keeps its own listener, so a tap on it opens the
+                // dialog only once.
+                ClickUtils.clicks(item.ivHead, t -> openUserDialog(info));
+                ClickUtils.clicks(item.getRoot(), t -> openUserDialog(info));
 
             }
         }
